In the weekday dial's drawing code, the two zigzags along the top edge are written out point by point twice, once from each side. The right one is just the left one mirrored, so any change to the zigzag shape has to be made in both places, and the two copies can drift apart unnoticed. Describe the shape once and draw both sides from it, with the picture unchanged.

The top edge of the dial starts with a zigzag drawn from width/4. It is eleven path calls that alternate between y = cellSize*3/2 and y = cellSize/2 while stepping x in whole cellSize units. Further down, a second zigzag is drawn from width-width/4 with the same eleven calls, except that every x offset has the opposite sign. Its comment already calls it a mirror of the first. Nothing in the code ties the two together, so editing a point in one leaves the two sides out of balance, and with this many near-identical coordinates that is easy to miss in review.

The shape is regular. After the move to the origin, one step goes outward by one cellSize. Then the same three-point tooth repeats at offsets 1, 3 and 5: up to offset k on the upper line, down to offset k+1 on the lower line, and back to offset k. I plan a private helper on the view that takes the origin x and a direction of 1 or -1, appends the move, the first step and a three-pass loop of teeth to the shared path, and multiplies every x offset by the direction. Each zigzag then becomes one call between the existing path.reset and canvas.drawPath lines. Keeping those calls outside the helper means the drawing order and the number of drawPath calls stay as they are.

I also looked at folding the parallelogram boxes between the zigzags into a similar helper, since they are mirrored the same way. Each box is only five calls and is drawn in the same path as its twin, so the gain is smaller and the change would spread further. I am keeping this to the zigzags. I will not merge the two zigzags into one drawPath either: that would change how overlapping antialiased strokes are composited, and the output is meant to stay pixel-identical.

The arithmetic has to match exactly, because everything is integer. The original writes width/4+cellSize*2 or width-width/4-cellSize*2. The helper computes originX+dir*cellSize*2, which gives the same int for dir 1 with originX width/4, and for dir -1 with originX width-width/4. The y values cellSize*3/2 and cellSize/2 are written the same way as before, so their rounding does not change. At 600 wide with cellSize 10, the left zigzag visits x = 150, 140, 160, 170, 160, 180, 190, 180, 200, 210, 200 and the right one visits x = 450, 460, 440, 430, 440, 420, 410, 420, 400, 390, 400, both before and after the change. The y values step 15, 5, 5, 15, 5, 5, 15, and so on. When cellSize is 0, every point collapses to the origin on both versions. The helper uses path, which onDraw already requires to be non-null behind its paint check, and it is called only from there.

A worthwhile test records the path segments for a fixed size, such as 600×300, and checks both zigzags against the coordinates above. That pins the mirroring and the unchanged point order. Callers that build the view or read its date fields are unaffected, because no public member changes.

@@ -196,6 +196,20 @@
 		weekdayLabel7 = AppUtils.getDayLabel(weekdayIndex+3);
 	}
 	
+	/**
+	 * Appends one top-edge zigzag to path, starting at originX and stepping in cellSize units
+	 * toward the middle: dir is 1 for the left zigzag and -1 for its mirror on the right.
+	 */
+	private void addTopZigzag(int originX, int dir) {
+		path.moveTo(originX, cellSize*3/2);
+		path.lineTo(originX-dir*cellSize, cellSize/2);
+		for (int step = 1; step <= 5; step += 2) {
+			path.lineTo(originX+dir*cellSize*step, cellSize/2);
+			path.lineTo(originX+dir*cellSize*(step+1), cellSize*3/2);
+			path.lineTo(originX+dir*cellSize*step, cellSize/2);
+		}
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Paint is null when the constructor got zero sizes, and the path and rects were not
@@ -209,17 +223,7 @@
 		path.reset();
 		// A zigzag along the top edge between y = cellSize/2 and 3·cellSize/2. With width 600 and
 		// cellSize 10 it begins at (150,15), then runs to (140,5) and (160,5).
-		path.moveTo(width/4, cellSize*3/2);
-		path.lineTo(width/4-cellSize, cellSize/2);
-		path.lineTo(width/4+cellSize, cellSize/2);
-		path.lineTo(width/4+cellSize*2, cellSize*3/2);
-		path.lineTo(width/4+cellSize, cellSize/2);
-		path.lineTo(width/4+cellSize*3, cellSize/2);
-		path.lineTo(width/4+cellSize*4, cellSize*3/2);
-		path.lineTo(width/4+cellSize*3, cellSize/2);
-		path.lineTo(width/4+cellSize*5, cellSize/2);
-		path.lineTo(width/4+cellSize*6, cellSize*3/2);
-		path.lineTo(width/4+cellSize*5, cellSize/2);
+		addTopZigzag(width/4, 1);
 		canvas.drawPath(path, paint);
 		path.reset();
 		// Two parallelogram boxes that continue the zigzags toward the middle, one on each side.
@@ -236,17 +240,7 @@
 		canvas.drawPath(path, paint);
 		path.reset();
 		// Mirror of the first zigzag, measured from width − width/4.
-		path.moveTo(width-width/4, cellSize*3/2);
-		path.lineTo(width-width/4+cellSize, cellSize/2);
-		path.lineTo(width-width/4-cellSize, cellSize/2);
-		path.lineTo(width-width/4-cellSize*2, cellSize*3/2);
-		path.lineTo(width-width/4-cellSize, cellSize/2);
-		path.lineTo(width-width/4-cellSize*3, cellSize/2);
-		path.lineTo(width-width/4-cellSize*4, cellSize*3/2);
-		path.lineTo(width-width/4-cellSize*3, cellSize/2);
-		path.lineTo(width-width/4-cellSize*5, cellSize/2);
-		path.lineTo(width-width/4-cellSize*6, cellSize*3/2);
-		path.lineTo(width-width/4-cellSize*5, cellSize/2);
+		addTopZigzag(width-width/4, -1);
 		canvas.drawPath(path, paint);
 		path.reset();
 		// Outline of the central band. It starts at y = height/5, steps down to height/3 and then
